SmartDeviceDialog forgets what it is told once its views have existed. A title, button, progress, icon or close control set while the dialog is open is lost when the same instance is shown again, and old values come back. The dialog should always open with the values most recently passed to its setters, whether they were called before, during or between shows. Calling a setter between shows must be safe. Progress animation should follow visibility on opening too. Closing through closeDialog should still leave the close control hidden for the next show.

The setters of this dialog treat the binding and the private fields as alternatives. Each one asks isBindingInitialized(): if the answer is true it writes to the views and leaves the fields alone, and if it is false it writes the fields and stops. initListener then copies the fields onto the views. That is enough for one configuration followed by one show, but it means that the fields only ever describe what was set before the first views existed.

The cause of the problem is that the views have a shorter life than the fragment instance. A dialog fragment that is dismissed and shown again inflates its layout again, and initListener fills the new views from the fields. Everything that a setter wrote directly to the earlier views is gone at that point, because no field recorded it.

Reuse of one instance is a realistic case here. NewDeviceActivity keeps a SmartDeviceDialog in a private val and calls closeDialog on it, so that one object probably serves every show during the life of the activity.

Take a caller that runs setTitle("Connecting") before the first show, and then setTitle("Failed") while the dialog is open. Under the present lines the first call stores "Connecting" with titleVisible true, and the second call changes only subtitleText. On the next show initListener reads the field and the dialog says "Connecting" again. With the new lines the second call also stores "Failed", so the next show starts with "Failed".

The gap between two shows is affected as well. I expect isBindingInitialized() to keep returning true after a dismissal, since its name suggests a check on a property that is assigned once per inflation, but that still has to be checked in the base class. If it does, setTitle("Updating") called between shows goes to views that are no longer on screen, and the following show brings back the older stored title. The caller has done everything right and still sees the wrong text.

setProgress has a further difficulty in that gap, because its view branch calls resources.getDrawable. A fragment's resources are only reachable while it is attached to a context, and asking for them when it is detached throws an IllegalStateException. So with a binding that is still initialized and a fragment that is already detached, setProgress() does not merely lose its value, it fails.

The fix I prefer is to make the fields the single record of the dialog's state. Every setter stores its arguments unconditionally and then redraws its own part if there are views worth drawing on. initListener redraws all five parts from the same fields. It then no longer matters when a setter runs, because both routes end in the same stored values.

The smaller alternative is to keep both branches and add the field assignments to the first one. That would cure the lost values, but each view write would still exist twice, once in the setter and once in initListener. The progress bar shows how such copies drift apart: setProgress sets isIndeterminate from visible, while initListener never touches it. I would rather have one private render function per part, which both callers share.

That sharing has one visible consequence, which I want on purpose. When setProgress(visible = false) runs before the first show, initListener today sets the drawable and hides the bar, but leaves isIndeterminate at whatever the layout gives it. With the new lines renderProgress also sets isIndeterminate to false, and for a visible bar it sets it to true. The dialog then opens in the same state that the setter would produce on an open dialog.

For the condition in the setters I need more than isBindingInitialized(), for the reason given about resources. canRender() therefore also requires isAdded, which is true only while the fragment is attached to its host. When it is false, the setter has already stored the value and simply returns, and the next initListener picks it up. If the fragment has been added again but its new views are not yet inflated, a render may still reach the earlier binding; that is harmless, because the fields are up to date and initListener draws the new views from them.

The close control needs separate thought, because closeDialog sets closeVisible to false before it dismisses. Today setCloseVisible(true) on an open dialog never reaches the field, so that reset only matters when the flag was set before the views existed. Now the field becomes true while the dialog is open, and the reset returns it to false, so the control still starts hidden after closeDialog. A setCloseVisible(true) made after closing is stored and takes effect on the next show. I am keeping the reset and stating its purpose in the comment there, since it would otherwise look like a contradiction of the rule that the latest value wins.

Nothing changes for callers in terms of signatures or default arguments. setIcon() still means R.mipmap.ic_fail and visible, setProgress() still means R.drawable.progress_upgrade and visible, and a dialog that nobody has configured still opens with every part hidden. Within each part, content is still written before visibility, so a part is filled before it can appear. The order between the parts in initListener does shift, but each part touches only its own view.

Two comments would become false and have to follow the code. The header says that setters write straight to the views once the binding exists and store values only before that. The comment above the drawable and icon defaults ties them to no setter running before the views exist, whereas they will now apply until setProgress or setIcon is called at any time.

A test should use one instance across two shows. It should set a title, button, icon and progress before the first show, change all of them while the dialog is open, dismiss it, show it again and expect the changed values. A second case should call every setter between the shows, including setProgress(), and expect no exception and the new values on opening. A third should call setCloseVisible(true) on an open dialog, close it through closeDialog and expect iconImage to be hidden next time. A last case should check that isIndeterminate matches the visible argument when setProgress runs before the first show.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred status dialog that cannot be cancelled. Its title, progress indicator, result
- * icon, action button and close control can each be set and shown or hidden. Each setter writes
- * straight to the views once the binding exists; before that, it stores the value in fields that
- * initListener copies onto the views, so callers can configure the dialog before show. The button
- * runs the action from setButtonAction, and the close control calls closeDialog.
+ * icon, action button and close control can each be set and shown or hidden. Each setter stores its
+ * values in fields and, while the dialog has views, draws them at once. initListener draws every
+ * part from the same fields, so callers can configure the dialog before, during or between shows
+ * and it always opens with the latest values. The button runs the action from setButtonAction, and
+ * the close control calls closeDialog.
  */
 package app.dialog
 
@@ -36,7 +37,8 @@
     private var title: String = ""
     private var buttonText: String = ""
     /**
-     * These defaults apply only when no setter runs before the views exist.
+     * These defaults apply until setProgress or setIcon is called. Like the other fields, they keep
+     * the latest values, so a dialog that is shown again does not fall back to older ones.
      */
     private var progressDrawableRes: Int = R.drawable.progress_upgrade
     private var iconRes: Int = R.mipmap.ic_color_success
@@ -61,16 +63,48 @@
     }
 
     override fun initListener() {
+        // The views are new each time the dialog is shown, so every part is drawn from its fields.
+        renderTitle()
+        renderButton()
+        renderProgress()
+        renderIcon()
+        renderClose()
+    }
+
+    /**
+     * Tells a setter whether it may draw at once. An initialized binding alone does not prove that
+     * the fragment is still attached, and renderProgress needs the fragment's resources. When this
+     * is false, the stored values wait for the next initListener.
+     */
+    private fun canRender() = isBindingInitialized() && isAdded
+
+    // Each render function applies visibility after the content, so a part is filled before it can
+    // appear.
+    private fun renderTitle() {
         binding.subtitleText.setTextSafely(title)
+        binding.subtitleText.setVisibleOrGone(titleVisible)
+    }
+
+    private fun renderButton() {
         binding.titleText.setTextSafely(buttonText)
+        binding.titleText.setVisibleOrGone(buttonVisible)
+    }
+
+    private fun renderProgress() {
         // The stored drawable is applied even when the progress bar ends up hidden.
         binding.progressBar.indeterminateDrawable = resources.getDrawable(progressDrawableRes)
+        binding.progressBar.setVisibleOrGone(progressVisible)
+        // Indeterminate mode follows visibility: setProgress(visible = false) hides the bar
+        // and turns the animation off.
+        binding.progressBar.isIndeterminate = progressVisible
+    }
+
+    private fun renderIcon() {
         binding.badgeImage.setImageResource(iconRes)
-        // Visibility is applied after the content, so every part is filled before it can appear.
-        binding.progressBar.setVisibleOrGone(progressVisible)
-        binding.subtitleText.setVisibleOrGone(titleVisible)
         binding.badgeImage.setVisibleOrGone(iconVisible)
-        binding.titleText.setVisibleOrGone(buttonVisible)
+    }
+
+    private fun renderClose() {
         binding.iconImage.setVisibleOrGone(closeVisible)
     }
 
@@ -78,23 +112,15 @@
         ItemProgressBinding.inflate(inflater, container, false)
 
     fun setButton(title: String, visible: Boolean) {
-        // isBindingInitialized decides between updating the views directly and storing the value
-        // for initListener.
-        if (isBindingInitialized()) {
-            binding.titleText.setTextSafely(title)
-            binding.titleText.setVisibleOrGone(visible)
-        } else {
-            this.buttonText = title
-            this.buttonVisible = visible
-        }
+        // Every setter stores first, so the value survives even when there is nothing to draw on.
+        this.buttonText = title
+        this.buttonVisible = visible
+        if (canRender()) renderButton()
     }
 
     fun setCloseVisible(visible: Boolean) {
-        if (isBindingInitialized()) {
-            binding.iconImage.setVisibleOrGone(visible)
-        } else {
-            this.closeVisible = visible
-        }
+        this.closeVisible = visible
+        if (canRender()) renderClose()
     }
 
     /**
@@ -102,42 +128,28 @@
      * R.mipmap.ic_color_success.
      */
     fun setIcon(@DrawableRes iconRes: Int = R.mipmap.ic_fail, visible: Boolean = true) {
-        if (isBindingInitialized()) {
-            binding.badgeImage.setImageResource(iconRes)
-            binding.badgeImage.setVisibleOrGone(visible)
-        } else {
-            this.iconRes = iconRes
-            this.iconVisible = visible
-        }
+        this.iconRes = iconRes
+        this.iconVisible = visible
+        if (canRender()) renderIcon()
     }
 
     fun setProgress(@DrawableRes progressDrawableRes: Int = R.drawable.progress_upgrade, visible: Boolean = true) {
-        if (isBindingInitialized()) {
-            binding.progressBar.indeterminateDrawable = resources.getDrawable(progressDrawableRes)
-            binding.progressBar.setVisibleOrGone(visible)
-            // Indeterminate mode follows visibility: setProgress(visible = false) hides the bar
-            // and turns the animation off.
-            binding.progressBar.isIndeterminate = visible
-        } else {
-            this.progressDrawableRes = progressDrawableRes
-            this.progressVisible = visible
-        }
+        this.progressDrawableRes = progressDrawableRes
+        this.progressVisible = visible
+        if (canRender()) renderProgress()
     }
 
     fun setTitle(title: String, visible: Boolean = true) {
-        if (isBindingInitialized()) {
-            binding.subtitleText.setTextSafely(title)
-            binding.subtitleText.setVisibleOrGone(visible)
-        } else {
-            this.title = title
-            this.titleVisible = visible
-        }
+        this.title = title
+        this.titleVisible = visible
+        if (canRender()) renderTitle()
     }
 
     fun closeDialog() {
         if (dialog?.isShowing == true) {
-            // This only takes effect while the dialog is showing; otherwise both the flag and the
-            // dialog stay as they are.
+            // The stored flag is reset, so the close control starts hidden on the next show unless
+            // setCloseVisible asks for it again. This only takes effect while the dialog is
+            // showing; otherwise both the flag and the dialog stay as they are.
             closeVisible = false
             dismiss()
         }
